The list divider always paints its strip from padding edge to padding edge, so a screen whose rows begin with an icon or indented text cannot line the divider up with its content. Padding the list is no substitute, because that moves the rows too. Let a caller ask for the strip to be shortened by a number of pixels at either end, in both orientations and for both drawable and coloured dividers. Negative amounts should be rejected, and a strip with no length left should not be painted. Existing dividers must keep their look and row spacing.

The extent of the strip is decided at the top of each draw method, before the loop over the children. In drawHorizontal, left is the parent's left padding and right is its measured width minus the right padding. In drawVertical, top and bottom come from the vertical padding in the same way. Nothing a caller supplies enters those four values, so the only lever over the strip's length is the parent's own padding, and that moves the rows along with the line.

What I want is two distances owned by the decoration: one taken off the left or top end, the other off the right or bottom end. They belong in the four expressions that already fix the extent. Everything painted for a child takes its bounds from there, so the drawable and the coloured rect, each used whenever it is non-null, stay aligned with each other. Adjusting each paint call separately would repeat the arithmetic and invite the two to drift apart.

Wrapping the drawable in an inset drawable is the other obvious route, but it does nothing for the Paint that the colour constructor sets up. That matters here, because the screens I know of mostly pass a 1 px height and a colour with LinearLayoutManager.HORIZONTAL. A further constructor is also unattractive: the signatures already end in runs of plain int parameters, and two more would be easy to swap by mistake. A setter, setInsets, that returns the divider itself suits callers who build the decoration inline as the argument to addItemDecoration.

With concrete numbers, take a horizontal divider in a parent 1080 px wide with 20 px of padding on each side. Today left is 20 and right is 1060. With insets of 48 and 16, left becomes 68 and right becomes 1044. For a vertical divider in a parent 300 px high with 10 px of padding at top and bottom, the present extent is 10 to 290, and the same insets give 58 to 274. Both fields default to 0, so a divider that never sets them computes exactly the 20 to 1060 and 10 to 290 it computes now.

The case needing care is a parent too small for the requested insets. At 60 px wide without padding, insets of 40 and 30 give a left of 40 and a right of 30. An inverted rectangle is not something I want to hand to a drawable or to drawRect, so each method returns before its loop once the start reaches or passes the end. The same check also covers padding that alone uses up the whole width, where there is no sensible strip to paint anyway. A negative inset would push the strip out into the padding, which is a different feature, so the setter throws IllegalArgumentException for it and leaves both stored values untouched.

I keep the item offsets out of this. The insets shorten the line, not the gap beneath each item, so row positions do not move and a divider with insets lays out just like one without. It also means that changing the insets on a divider already in use needs only a redraw of the RecyclerView, not a new layout. The setter has no reference to the parent, so its comment has to tell the caller to invalidate it.

The two amounts are physical: the first is left or top, the second right or bottom. The existing code works from left and right padding, and I follow that instead of mirroring in right-to-left layouts. The comment should say so, since the word start could suggest otherwise. The notes above both draw methods describe a full-length strip, so they need the insets mentioned as well, and the class description gains a sentence.

A test should pin the painted bounds for each orientation with no insets and with unequal ones, because equal values would hide a swap of the two ends. It should also check that a coloured divider and a drawable one get the same extent, that the 60 px case paints nothing, that a negative value on either side throws, and that item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * divider strip for each visible child. The strip uses the theme's list divider, a given drawable,
  * or a solid colour. HORIZONTAL draws the strip under each child across the parent's padded width.
  * VERTICAL draws it at each child's right edge across the parent's padded height. The drawable and
- * the paint are each used whenever they are non-null.
+ * the paint are each used whenever they are non-null. Optional insets shorten the strip at either
+ * end without changing the space reserved below the items.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -34,6 +35,14 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Pixels cut from the left end of a HORIZONTAL strip or the top end of a VERTICAL one.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels cut from the right end of a HORIZONTAL strip or the bottom end of a VERTICAL one.
+     */
+    private int mEndInset = 0;
 
     /**
      * Any orientation other than the two LinearLayoutManager constants throws
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Shortens the strip by the given pixels, measured inwards from the parent's padding. The start
+     * is the left or top end and is not mirrored in right-to-left layouts. Item offsets do not
+     * depend on the insets, so a divider already in use only needs its RecyclerView invalidated.
+     * Negative values throw IllegalArgumentException.
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
      * Both orientations set only a bottom offset of mDividerHeight, so each item gets that gap
      * beneath it.
      */
@@ -101,11 +125,15 @@
 
     /**
      * The strip starts at the child's bottom plus its bottom margin. With bottom 100, margin 4 and
-     * height 2, it covers y 104 to 106 from the left padding to the width minus the right padding.
+     * height 2, it covers y 104 to 106 from the left padding to the width minus the right padding,
+     * less the insets. Nothing is drawn when no width is left.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -124,11 +152,14 @@
 
     /**
      * The strip starts at the child's right edge plus its right margin and is mDividerHeight wide.
-     * It spans the parent's full padded height.
+     * It spans the parent's padded height, less the insets. Nothing is drawn when no height is left.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
